When someone swipes to the last loaded video before the next page has come back, the feed stops there. The page arrives later but is only held, and they must swipe away and return to get it. The downward feed should carry on by itself once that page arrives, without disturbing the video being watched. Loading upwards stays as it is.

The next page is requested at the second-to-last position and parked in afterUnShowList. The only code that moves it into the adapter is the branch for position == pageSize - 1, which runs once, when the last item is selected. If the response is slower than the swipe, that branch finds null, logs that there are no more videos and finishes. The later assignment just stores the list, and nothing looks at it until the last item is selected again. On a slow connection the feed therefore looks finished when it is not.

The arrival itself has to be able to trigger the append. Every response that brings a following page ends up assigned to afterUnShowList, so a setter on that property covers all feed types in one place, whereas changing each request callback would repeat the same check per type. The setter stores the value, then appends only if the pager's current item is the last index of the list. The actual move into mList goes into one private helper that both the setter and the listener branch use, so the page is cleared in the same step and cannot be added twice.

The two paths differ in how they notify. The branch keeps notifyDataSetChanged, because it runs as the page is selected and I don't want to alter what happens then. In the late case the video has probably been playing for a while, and a full rebind could restart it, so the setter announces only the inserted range after the current item.

Take 10 loaded items and a next page of 10. If the response lands while item 9 is shown, today the list stays at 10 and swiping down does nothing. With the setter, the last index is 9 and the current item is 9, so the list grows to 20 and an insertion of 10 items at index 10 is announced. If the response lands at item 8, it is held as before, and selecting item 9 appends it and refreshes everything, also giving 20.

An empty or null result must not append anything, and clearing the property passes through the setter too, so that check comes first. The property is public, so a value assigned before setup should merely be stored; checking isInited() keeps the lazy adapter from being created too early. A second response for the same page that arrives after the append is held, since item 9 is no longer last among 20; that leftover can still be added later, just as a held page can today. The setter touches views, so it relies on the callbacks arriving on the main thread, which is probably so but worth checking. A test should pin down late arrival on the last item, early arrival, an empty page, and that the current item does not move.

@@ -327,13 +327,10 @@
 
                     } else if (position == pageSize - 1) {
                         // Appends the prefetched page at the end and clears it; while the request
-                        // is still pending nothing is appended, and the page is added only when
-                        // the last item is selected again.
-                        if (afterUnShowList != null && afterUnShowList!!.size > 0) {
-                            videoListAdapter.mList
-                                .addAll(videoListAdapter.mList.size, afterUnShowList!!)
+                        // is still pending nothing is appended here, and the setter of
+                        // afterUnShowList adds the page on arrival if this item is still shown.
+                        if (appendAfterUnShowList() > 0) {
                             videoListAdapter.notifyDataSetChanged()
-                            afterUnShowList = null
                         } else {
                             ZFBLogUtil.logInfo(TAG, "没有向下的更多视频了")
                         }
@@ -353,9 +350,37 @@
     var preUnShowList: List<HouseVideoListBean>? = null
     /**
      * Page waiting to be appended after the last item, null when none is held; written at the
-     * second-to-last position and consumed at the last.
+     * second-to-last position and consumed at the last. A page that arrives while the last item is
+     * already shown is appended at once instead of being held.
      */
     var afterUnShowList: List<HouseVideoListBean>? = null
+        set(value) {
+            field = value
+            if (value.isNullOrEmpty() || !isInited()) {
+                return
+            }
+            val lastIndex = videoListAdapter.mList.size - 1
+            if (binding.vip.currentItem == lastIndex) {
+                // Only the new range is announced, so the video being watched is not rebound.
+                val added = appendAfterUnShowList()
+                videoListAdapter.notifyItemRangeInserted(lastIndex + 1, added)
+            }
+        }
+
+    /**
+     * Moves the held page to the end of the adapter's list and clears it, so it cannot be appended
+     * twice. Returns the number of items added; notifying the adapter is left to the caller.
+     */
+    private fun appendAfterUnShowList(): Int {
+        val list = afterUnShowList
+        if (list.isNullOrEmpty()) {
+            return 0
+        }
+        videoListAdapter.mList.addAll(videoListAdapter.mList.size, list)
+        afterUnShowList = null
+        return list.size
+    }
+
     /**
      * Turns a 0-based position into a 1-based page count, never below 1. With size 10: position 0
      * gives 0, raised to 1; 8 gives 1; 10 gives 1 (remainder 0, so no + 1); 18 gives 2; 25 gives
